The feature results aggregator can say which classes a feature occurs in, but not in how many documents. A feature seen in one document of a class therefore looks the same as one seen in hundreds, and such rare features add noise to feature selection.

Callers should be able to ask how many documents contain a feature, per class and over all classes. They should also be able to give a minimum document count when they fetch the feature-to-classes mapping or the features of given extractors. Repeated results from one document count once. Existing calls must return what they return today.

The aggregator takes one ClassificationFeResult at a time and files it three ways: the document id under its class, the feature value under the feature hash and class, and the extractor id under the feature hash. The document id goes only into classDocuments, which is keyed by class alone. Once add returns, nothing links a document to a feature. The question "in how many documents does this feature occur" cannot be answered from that state, even though every result carries the feature hash, the class and the document id together.

The consequence shows in getFeatureToClassesMapping. It copies the key set of each feature's per-class map, so a single result is enough to put a class in the list. The same goes for findAllFeaturesForExtractors, which filters on the extractor id and nothing else. SelectBestFeaturesTask adds the whole result of that lookup to its best features, so a feature from a required extractor gets in however rare it is. A feature found in one training document says very little about a class, and a caller has no way here to recognise it.

The tempting shortcut is to count the values already held in FeatureValues. I don't want that. The values are added once per result, not once per document, so a document that yields the same feature twice would count as two, and the minimum would be reached by repetition within one text. A plain integer counter per feature and class has the same flaw. What is needed is a set of document ids, the same structure classDocuments already uses for classes.

So I add a fourth map, featureDocuments, from feature hash to class to a set of document ids, and fill it in add right beside the feature values. It is a TreeMap of TreeMaps like featureValues, so hashes and class names iterate in the same sorted order. The price is memory: one set per feature and class, plus one entry per document that has the feature. The ids are references to strings the results already hold, so the cost is the set entries rather than copies of the text. For very large feature spaces that still deserves a look, but I see no exact count without remembering the ids.

On top of that go two counts under the name getNumberOfDocumentsWithFeature, one for a class and a hash, one for a hash alone. Both give 0 for something never seen, which matches how getNumberOfDocuments treats an unknown class. The count over all classes is the sum of the class counts, so a document listed under two classes counts twice. I considered counting distinct ids instead, but a caller is likely to divide this number by the overall document total to get a share, and the two must be counted alike. The comment on the method says so.

The minimum itself becomes an extra parameter on the two lookups. For the mapping it applies to each class separately, because the mapping is a statement about classes: a class stays in the list only if enough of its own documents have the feature. A feature that reaches the minimum in no class is left out entirely, since an entry with an empty list would only make each caller check for it. For the extractor lookup there is no class in the question, so the minimum is held against the count over all classes.

Take feature 42, found in documents d1, d2 and d3 of class A and in d4 of class B, with d1 reporting it twice, and feature 7, found only in d5 of class B. Both come from the same extractor. Today the mapping is 7 to [B] and 42 to [A, B], and the extractor lookup returns 7 and 42. With a minimum of 2 the mapping holds only 42 to [A], and the lookup returns only 42. The count of 42 in class A is 3, although four values were added for it there.

The two rules can disagree, and that is intended. With a minimum of 4, feature 42 still comes back from the extractor lookup, because 3 and 1 add up to 4, while the mapping is empty, because neither class reaches 4 alone. A minimum of 1 filters nothing, since every feature and class recorded by add has at least one document id. Zero or a negative number does the same, so I see no need to reject them.

The existing lookups keep their signatures and their bodies. I could route the mapping without a minimum through the new one, but that would base it on a different map for no gain, and the tasks that write feature importance rely on it as it is. The new extractor lookup does build on the old one, so the extractor rule stays in one place and the ascending hash order carries over. The opening comment of the file speaks of three maps and has to say four, and the class description should mention the documents per feature.

A test should pin down the example above: the repeated result from d1 counted once, the class dropped from the list, feature 7 missing from the mapping rather than present with an empty list, and the differing answers at a minimum of 4. It should also check a count of 0 for an unknown hash and for a known hash in a class where it never occurs, a count of 2 for one document listed under two classes, and that a minimum of 1 gives the same mapping as the call without one.

@@ -1,6 +1,7 @@
 /*
- * Every add updates three TreeMaps from one ClassificationFeResult: the document ids per class,
- * the list of values per feature hash and class, and the extractor id per feature hash. Getters
+ * Every add updates four TreeMaps from one ClassificationFeResult: the document ids per class,
+ * the list of values per feature hash and class, the document ids per feature hash and class,
+ * and the extractor id per feature hash. Getters
  * return live views or the stored objects rather than copies, and all keys iterate in sorted
  * order.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Groups the feature results of the training documents by feature and class: which documents each
- * class has, which values each feature took per class, and which extractor made each feature.
+ * class has, which values each feature took per class, in which documents of each class it occurs,
+ * and which extractor made each feature.
  */
 public class ClassificationFeatureResultsAggregator {
 
     private final Map<String, Set<String>> classDocuments = new TreeMap<>();
     private final Map<Long, Map<String, FeatureValues>> featureValues = new TreeMap<>();
+    private final Map<Long, Map<String, Set<String>>> featureDocuments = new TreeMap<>();
     private final Map<Long, String> featureExtractors = new TreeMap<>();
 
     public ClassificationFeatureResultsAggregator addAll(Collection<ClassificationFeResult> feResults) {
@@ -36,6 +39,9 @@
         featureValues.computeIfAbsent(feResult.getFeatureNameHash(), hash -> new TreeMap<>())
                 .computeIfAbsent(feResult.getClassName(), className -> new FeatureValues())
                 .add(feResult.getFeatureValue());
+        featureDocuments.computeIfAbsent(feResult.getFeatureNameHash(), hash -> new TreeMap<>())
+                .computeIfAbsent(feResult.getClassName(), className -> new HashSet<>())
+                .add(feResult.getDocumentId());
         // A feature hash keeps the extractor id of the last result added for it.
         featureExtractors.put(feResult.getFeatureNameHash(), feResult.getFeatureExtractorId());
         return this;
@@ -54,6 +60,25 @@
     public long getNumberOfDocuments(String className) {
         Set<String> documents = classDocuments.get(className);
         return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * The number of documents of all classes in which the feature occurs. A document listed under
+     * two classes counts once for each, as in getNumberOfDocuments().
+     */
+    public long getNumberOfDocumentsWithFeature(long featureHash) {
+        return featureDocuments.getOrDefault(featureHash, new TreeMap<>()).values().stream()
+                .mapToLong(Set::size)
+                .sum();
+    }
+
+    /**
+     * The number of documents of the class in which the feature occurs, 0 if there are none.
+     */
+    public long getNumberOfDocumentsWithFeature(String className, long featureHash) {
+        return featureDocuments.getOrDefault(featureHash, new TreeMap<>())
+                .getOrDefault(className, new HashSet<>())
+                .size();
     }
 
     public Set<Long> getFeatureHashes() {
@@ -84,6 +109,24 @@
         return mapping;
     }
 
+    /**
+     * The classes in which each feature occurs in at least minDocuments documents. A feature that
+     * reaches the minimum in no class is left out.
+     */
+    public Map<Long, List<String>> getFeatureToClassesMapping(long minDocuments) {
+        Map<Long, List<String>> mapping = new TreeMap<>();
+        featureDocuments.forEach((featureHash, documentsPerClass) -> {
+            List<String> classes = documentsPerClass.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() >= minDocuments)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            if (!classes.isEmpty()) {
+                mapping.put(featureHash, classes);
+            }
+        });
+        return mapping;
+    }
+
     public Collection<Long> findAllFeaturesForExtractors(Collection<String> extractorIds) {
         // Scans every feature and keeps ascending hash order in the result.
         return featureExtractors.entrySet().stream()
@@ -91,4 +134,13 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The features of the extractors that occur in at least minDocuments documents of all classes.
+     */
+    public Collection<Long> findAllFeaturesForExtractors(Collection<String> extractorIds, long minDocuments) {
+        return findAllFeaturesForExtractors(extractorIds).stream()
+                .filter(featureHash -> getNumberOfDocumentsWithFeature(featureHash) >= minDocuments)
+                .collect(Collectors.toList());
+    }
 }
